Callers that only want some barcode formats get nothing useful from buildFormatSet today: it always returns every legacy format, no matter which formats the scan is meant to detect. Scanning for just QR codes, for example, still produces a set with all thirteen formats. A way is needed to build the same kind of set limited to the formats chosen by their bit codes. The existing full-set behaviour must stay as it is.

The one-argument buildFormatSet null-checks its Formats argument and then ignores it. It copies every value of legacyFormatsByCode into an AsnList, builds it, and wraps the result in a Shape behind a store-store fence. Its result is therefore always the full set of legacy formats. The format codes in these tables are single bits from 1 to 4096, so they combine naturally into a mask. Nothing here lets a caller turn such a mask into a restricted set, so anyone who needs a narrower set has to filter it by hand, outside the registry that owns the code table.

I am adding a second buildFormatSet that also takes an int formatMask. It walks the keys of legacyFormatsByCode and adds a value only when its code shares a bit with the mask. It keeps the same null check on formats and the same build, Shape and fence steps, so both variants hand back the same kind of object. I am deliberately leaving the one-argument method alone rather than making it delegate with an all-bits mask. Its copy path through CopyableCollection and its iteration over values() carry their own ordering comment, and tests compare its result against the full value set. Rewriting it would risk changing behaviour for no gain. I am also not building on formatsByCode, because that table maps to BarcodeFormat constants and includes the -1 FORMAT_UNKNOWN entry, while the existing set holds only legacy formats.

Edge cases come from the bit test. A mask of 0 matches nothing and gives an empty set. A mask of -1 has every bit set and matches all thirteen codes. legacyFormatsByCode has no -1 key, so no unknown format can slip in either way. Bits above 4096 match no key and are simply ignored, with no error. The elements follow the map's key iteration order, which is no more guaranteed than the order of the existing method. A call like buildFormatSet(null) still picks the one-argument method because the arity differs, so it still throws NullPointerException. The new method throws the same way for a null formats. The header comment says buildFormatSet gathers every legacy format, and I am correcting it to mention the masked form.

Here is an example. Take a mask of 288, which is 256 | 32. The current method, which is the only option, yields all thirteen legacy formats. The new method yields exactly QR_CODE and EAN_13. A mask of 2 yields only CODE_39, and a mask of 0 yields an empty set.

A test should show that the masked variant with -1 matches the set of legacyFormatsByCode.values(), just like the one-argument method. It should also check that a mask of 0 gives an empty set, that 288 gives exactly QR_CODE and EAN_13, and that a null formats throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds static tables that map integer barcode codes to format and value-type constants, plus
  * helpers for barcode scanning telemetry. The static initializer fills the tables, so they are
  * complete before any method here runs. buildFormatSet gathers every legacy format into a built
- * set wrapped in a Shape. logOnDeviceLoad writes a rate-limited load event tagged thick or thin.
+ * set wrapped in a Shape, or, given a bit mask of format codes, only the formats whose bit is set.
+ * logOnDeviceLoad writes a rate-limited load event tagged thick or thin.
  * That tag comes from isDynamiteModuleLoaded, which checks once for an installed module and caches
  * the answer in moduleAvailable for later calls.
  */
@@ -124,6 +125,32 @@
    }
 
    /**
+    * Builds the same kind of set as buildFormatSet, but keeps only the legacy formats whose bit
+    * code is set in formatMask. A mask of 0 gives an empty set, -1 gives every legacy format, and
+    * bits above 4096 match nothing.
+    */
+   public static Shape buildFormatSet(Formats formats, int formatMask) {
+      formats.getClass();
+      AsnList list = new AsnList((byte)0);
+      // Element order follows HashMap iteration over the keys, as in the unmasked variant.
+      Iterator iterator = BarcodeRegistry.legacyFormatsByCode.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Integer code = (Integer)iterator.next();
+         if ((code & formatMask) != 0) {
+            list.add(BarcodeRegistry.legacyFormatsByCode.get(code));
+         }
+      }
+
+      Brush3 built = list.build();
+      Shape shape = new Shape();
+      shape.brush = built;
+      // The fence orders the write of shape.brush before the shape is returned and seen elsewhere.
+      VarHandle.storeStoreFence();
+      return shape;
+   }
+
+   /**
     * Does nothing unless logger.shouldLog allows this event at the current time. When it does, the
     * timestamp is stored in lastLogged before the event is built, and the session comes from
     * logger.currentSession() when the event is recorded.
